The signature screen handles the vendor pad and the auditor pad with copied code. Loading the two stored results, restoring each pad from its saved image, and writing each pad to a new JPEG are each done twice, line for line, with only the pad and result swapped. The shrink size 300 by 200 is also a bare literal repeated in both restore branches. Any change to how a pad is restored or saved has to be made twice and kept in step. The screen should do exactly what it does today, with each step written once for both pads.

The inner Signature class does three jobs for the schedule's audit, and each of them is written out twice. loadFromDb calls ResultContentProvider.get with context, this.auditId and a resolved string resource, once for R.string.signature_vendor_id and once for R.string.signature_auditor_id. initUI checks whether a result's value is non-empty, shrinks the image at that path with AppUtils.ShrinkBitmap(value, 300, 200) and hands the bitmap to a pad. It does this once for signatureVendor with mSignaturePadVendor and once for signatureAuditor with mSignaturePadAuditor. saveAll asks ImageUtility.getMediaStorageFile for a file, takes the pad's bitmap and writes it with AppUtils.saveBitmapToJPG. It does this first for the vendor pad and then for the auditor pad.

Because the copies sit next to each other, it is easy to change one and forget the other. A different shrink size, a rotation, or a check on whether the pad is empty before writing would all have to go in twice. The javadoc on initUI even has to state that 300 and 200 are passed to ShrinkBitmap, because the numbers are typed out in two places and carry no name. That is the weakness I want to remove: one procedure per pad, written once, with the pair of pads and results given as arguments.

My plan is three small private helpers inside Signature. The first resolves a string resource id and fetches the result for this audit. The second restores one pad from one result. The third writes one pad to a fresh media file and returns that file. loadFromDb, initUI and saveAll then each call the matching helper twice. The two shrink dimensions become named int constants on the fragment. They go on the outer class rather than on Signature, because Signature is a non-static inner class. A constant there would work too, but the fragment is the natural owner of a display size.

The write helper declares throws IOException, and saveAll keeps its single try/catch around both calls. The order inside saveAll has to stay exactly as it is. The vendor file is obtained and written, then the auditor file is obtained and written, and only after both succeed do the two setValue calls run, followed by the single two-argument ResultContentProvider.save. The javadoc on saveAll promises this: a failure in either write leaves both results with their old paths, and the vendor file may already be on disk if the auditor write fails. With the helper called for the vendor first and the auditor second, inside the same try, before any setValue, that promise still holds word for word. I want the helper to return the File rather than the path string, so that saveAll still calls getAbsolutePath at the point where it sets the values, as it does now.

I considered a different approach: putting the pad and its result into a small pair type, or a two-element array, and looping over it. The code suggests this because everything comes in twos. But saveAll cannot be a simple loop that writes and stores per pad, since both writes must finish before either result changes. A loop would need two passes and a temporary list of files, which is more machinery than the duplication it replaces. It would also turn the named fields signatureVendor and signatureAuditor into indexed access. Those fields are public on a public inner class, so I leave them as they are. Two explicit calls per job read more plainly and keep the vendor-then-auditor order visible at the call site.

I also considered merging the two clear handlers into one @OnClick with both ids and a View parameter. They are single-line public methods, bound by ButterKnife through their @OnClick annotations, and merging them would save almost nothing. I leave them alone. The same goes for the public save(Result) overload, which saveAll does not use and whose comment stays true.

The name of the local bitmap in the restore helper matters a little. Today initUI declares a local called signature, which shadows the fragment's signature field inside that block. That is harmless, but confusing to read. In the helper I call the local bitmap, so nothing is shadowed.

Now the behaviour with concrete values. Suppose the vendor result holds a path such as /sdcard/Pictures/IMG_1.jpg and the auditor result holds an empty string. Today initUI sees the vendor value as non-empty and calls ShrinkBitmap with that path, 300 and 200, then sets the vendor pad's bitmap. It sees the auditor value as empty under TextUtils.isEmpty and leaves the auditor pad blank. After the change, the restore helper is called with the vendor result and vendor pad. The value passes the same isEmpty test, and ShrinkBitmap receives the same path with the constants, whose values are 300 and 200. The call for the auditor result and auditor pad makes no change to the pad. The outcome is identical. A null value is also treated as empty by TextUtils.isEmpty, both before and after.

Take saveAll where writing the auditor JPEG throws an IOException. Today the vendor file has already been created and written when the exception leaves the auditor's saveBitmapToJPG. Control jumps to the catch, which shows the problem_occured toast, and neither setValue runs. After the change, the first helper call creates and writes the vendor file and returns it. The second helper call throws from inside. The exception propagates out of the helper into the same try in saveAll, skips both setValue lines and the save, and lands in the same catch with the same toast. The vendor file is left on disk exactly as before.

Some cases I need to think through. getMediaStorageFile is still called twice, once per pad, in the same order, so whatever naming scheme it uses gets the same sequence of calls. I don't fold it into a single call that derives two names, because that would change the stored files. getSignatureBitmap is still read from each pad just before its write. loadFromDb still runs before initUI in onViewCreated. Both helpers there still assume non-null results, which the existing comment in loadFromDb already states. The load helper uses this.auditId and the outer getString, as the current lines do, so it still works only while the fragment is attached. The comment on the Signature class already says this.

Beyond the four changed spots in Signature, only the javadoc on initUI needs mending. It should name the constants instead of repeating the literal numbers. The fragment's private resultSignVendor and resultSignAuditor fields are not read anywhere in these lines, but I leave them, since removing them is outside this change.

A test for this should pin down that nothing observable moves. With a stored non-empty path for one party and an empty value for the other, only the matching pad receives a bitmap, and ShrinkBitmap is asked for 300 by 200. On a successful save, two distinct files are written, both results end up holding those files' absolute paths, and the two-argument save is called once with the vendor result first. If the second JPEG write fails, both results keep their previous values, no save call happens, and the toast appears. A Robolectric-style fragment test with the providers stubbed would probably be the practical way to check this, though the current test setup still has to be checked.

Callers outside the fragment see no difference. newInstance, getSchedule, setSchedule, the public fields and constructor of Signature, and its public methods keep their names and signatures. The new helpers and constants are private. The menu handling and the arguments bundle are untouched, and no stored value or file format changes.

@@ -41,6 +41,9 @@
 public class SignatureFragment extends Fragment {
 
 
+    private static final int SIGNATURE_SHRINK_WIDTH = 300;
+    private static final int SIGNATURE_SHRINK_HEIGHT = 200;
+
     private Schedule schedule;
 
     @Bind(R.id.signature_pad_vendor)
@@ -165,23 +168,30 @@
         public void loadFromDb() {
             // Each result is keyed by the audit id and an id string resource; initUI and saveAll
             // expect both to be non-null.
-            signatureVendor = ResultContentProvider.get(context, this.auditId, getString(R.string.signature_vendor_id));
-            signatureAuditor = ResultContentProvider.get(context, this.auditId, getString(R.string.signature_auditor_id));
-        }
-
-
-        /**
-         * Restores each pad from its stored image path when that path is non-empty. 300 and 200
-         * are passed to ShrinkBitmap.
+            signatureVendor = loadResult(R.string.signature_vendor_id);
+            signatureAuditor = loadResult(R.string.signature_auditor_id);
+        }
+
+
+        private Result loadResult(int idRes) {
+            return ResultContentProvider.get(context, this.auditId, getString(idRes));
+        }
+
+
+        /**
+         * Restores each pad from its stored image path when that path is non-empty.
+         * SIGNATURE_SHRINK_WIDTH and SIGNATURE_SHRINK_HEIGHT are passed to ShrinkBitmap.
          */
         public void initUI() {
-            if (!TextUtils.isEmpty(signatureVendor.getValue())) {
-                Bitmap signature = AppUtils.ShrinkBitmap(signatureVendor.getValue(), 300, 200);
-                mSignaturePadVendor.setSignatureBitmap(signature);
-            }
-            if (!TextUtils.isEmpty(signatureAuditor.getValue())) {
-                Bitmap signature = AppUtils.ShrinkBitmap(signatureAuditor.getValue(), 300, 200);
-                mSignaturePadAuditor.setSignatureBitmap(signature);
+            restorePad(signatureVendor, mSignaturePadVendor);
+            restorePad(signatureAuditor, mSignaturePadAuditor);
+        }
+
+
+        private void restorePad(Result result, SignaturePad pad) {
+            if (!TextUtils.isEmpty(result.getValue())) {
+                Bitmap bitmap = AppUtils.ShrinkBitmap(result.getValue(), SIGNATURE_SHRINK_WIDTH, SIGNATURE_SHRINK_HEIGHT);
+                pad.setSignatureBitmap(bitmap);
             }
         }
 
@@ -201,14 +211,8 @@
          */
         public void saveAll() {
             try {
-                File vendor = ImageUtility.getMediaStorageFile(context);
-                Bitmap signpadVendorBitmap = mSignaturePadVendor.getSignatureBitmap();
-                AppUtils.saveBitmapToJPG(signpadVendorBitmap, vendor);
-
-
-                File auditor = ImageUtility.getMediaStorageFile(context);
-                Bitmap signpadAuditorBitmap = mSignaturePadAuditor.getSignatureBitmap();
-                AppUtils.saveBitmapToJPG(signpadAuditorBitmap, auditor);
+                File vendor = writePadToFile(mSignaturePadVendor);
+                File auditor = writePadToFile(mSignaturePadAuditor);
 
 
                 signatureVendor.setValue(vendor.getAbsolutePath());
@@ -220,5 +224,16 @@
                 CustomSnackBar.showToast(context, getString(R.string.problem_occured));
             }
         }
+
+
+        /**
+         * Writes the pad's current bitmap to a new media file and returns that file.
+         */
+        private File writePadToFile(SignaturePad pad) throws IOException {
+            File file = ImageUtility.getMediaStorageFile(context);
+            Bitmap bitmap = pad.getSignatureBitmap();
+            AppUtils.saveBitmapToJPG(bitmap, file);
+            return file;
+        }
     }
 }
